An alarm can only be read from JSON one object at a time, so a caller holding a JSON array of alarms must split it up itself. Allow the whole array to be read in one call, in order, without one unreadable entry losing the rest.

The class imports only JSONObject from org.json, and its static reader ends by returning a single alarm, with any exception caught and logged through LogUtils. Nothing here takes an array. The rest of the program already handles alarms in groups: AlarmComponent gets an ArrayList of JsAlarm from the DAO by type. Anyone starting from array text has to write the loop and decide what to do with bad entries alone.

I want a separate static method, parseList, rather than teaching parse to recognise arrays. parse returns one JsAlarm, and JsAlarmDao and IntentRouter use that result directly, so its contract should stay as it is. Inside the loop I hand each entry's text to parse instead of reading the keys a second time. That keeps key names and defaults in one place, at the small cost of turning each entry back into text first. The return type is ArrayList, matching what AlarmComponent already works with.

Take the text [{"id":5},null,{"id":6}]. Today the only reader is parse, which deals with one object, so this probably ends in its catch block and yields no alarm. With parseList the result holds two alarms, with alarmId 5 and then 6. The middle entry becomes the text null, which parse should reject and log, and the null check leaves it out. An empty array gives an empty list.

Null or empty input returns an empty list before any parsing, so it logs nothing. Text that is not an array at all is logged and also gives an empty list, so callers can loop without a null check, though they cannot tell broken text from no alarms except through the log. A test should pin down the order, the skipped entry, and the empty result for null, "" and a bare object such as {"id":5}. Existing callers of parse need no change.

@@ -12,7 +12,10 @@
 
 import com.zalnera.android.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class JsAlarm implements Parcelable {
 
@@ -151,4 +154,27 @@
         return alarm;
     }
 
+    /**
+     * Reads a JSON array of alarms in order, leaving out entries that parse returns null for.
+     * Null, empty or invalid text gives an empty list, never null.
+     */
+    public static ArrayList<JsAlarm> parseList(String json) {
+        ArrayList<JsAlarm> alarms = new ArrayList<JsAlarm>();
+        if (TextUtils.isEmpty(json)) {
+            return alarms;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JsAlarm item = parse(array.optString(i));
+                if (item != null) {
+                    alarms.add(item);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error("devuser alarm list :" + e, e);
+        }
+        return alarms;
+    }
+
 }
